The favorites ViewModel can only show one page at a time: when a further page arrives, its entries replace those already held in mFavoritesData. A screen that scrolls through favorites needs a way to ask for the next page and have its entries added after the loaded ones. Requesting a specific page must keep behaving as it does today, and overlapping requests must not duplicate or mix entries.

On success, the present code assigns the received dataList straight to mFavoritesData.value, so the LiveData always holds exactly one page. Nothing records which page that was. A screen that wants a continuous list therefore has to count pages and join the lists itself, outside the ViewModel. If page 1 holds A and B and page 2 holds C, requesting page 2 today leaves mFavoritesData with only C. A second entry point, loadMoreFavorites(), should leave it with A, B and C.

I do not want favoritesList itself to append when pageNo is above 1. FavoritesActivity obtains this ViewModel, and an observer there may rely on receiving a single page and do its own joining, in which case appended data would show entries twice. A separate function keeps the replacing behaviour intact and makes appending something the caller opts into. The only addition to favoritesList is that it stores pageNo in a private mLoadedPage when a non-empty page arrives. It does so before assigning the LiveData, because setValue can call active observers immediately, and one of them might ask for more at once.

The new function requests mLoadedPage + 1. Before anything is loaded, mLoadedPage is 0 and the held list is null, so the first call fetches page 1 and orEmpty() lets the same append expression handle it. After A and B from page 1, a call that receives C publishes a new list A, B, C and moves mLoadedPage to 2. If page 3 then comes back empty, the list and mLoadedPage stay as they are and mToast gets the empty string, which is the signal favoritesList already gives for an empty page. A failed request also leaves both untouched, so calling again retries the same page.

Overlap is the main risk. Two quick scroll events can both request page 2, or a reload of page 1 can finish while page 2 is still on its way. I remember the list instance held when the request starts and drop the response if mFavoritesData.value is no longer that instance. Every successful load assigns a different list, so this one identity check covers both cases. An in-flight flag would stop the duplicate request, but it would not notice a reload through favoritesList. The cost is that a duplicate request may still be sent, although its result is ignored.

Tests should pin down the append with its order, the first call on an empty ViewModel, the empty page, and a retry after a failure. They should also cover two overlapping calls and a reload that completes before an older response. One more point has to be checked in the screen: deleting favorites probably shifts the server's pages, so it should reload from page 1 after a deletion before asking for more.

@@ -34,6 +34,43 @@
 
     var mIsEditMenu = MutableLiveData<Boolean>(false)
 
+    // Page loaded last into mFavoritesData; 0 until a page has arrived.
+    private var mLoadedPage = 0
+
+    /**
+     * Requests the page after the one loaded last and appends it to mFavoritesData; an empty page
+     * is reported as in favoritesList. The response is dropped if mFavoritesData has received
+     * another list in the meantime, so that overlapping requests cannot duplicate or mix entries.
+     */
+    fun loadMoreFavorites() {
+        val loadedList = mFavoritesData.value
+        val nextPage = mLoadedPage + 1
+        val map = FieldConfig.constructAPIParams()
+        map.put("pageNo", nextPage)
+        viewModelScope.launch {
+            try {
+                val result = mService.favoritesList(map)
+                if (mFavoritesData.value !== loadedList) return@launch
+                if (result.requestSuccess()) {
+                    val dataList = (result.data as FavoriteBean).dataList
+                    if (!dataList.isNullOrEmpty()) {
+                        mLoadedPage = nextPage
+                        mFavoritesData.value = loadedList.orEmpty() + dataList
+                    }else{
+                        mToast.value = ""
+                    }
+                }else {
+                    mToast.value = result.errMsg
+                }
+            }catch (e:Throwable){
+                e.message?.run {
+                    logeMsg(this)
+                }
+                mToast.value = "网络错误"
+            }
+        }
+    }
+
     /**
      * Adds pageNo to the shared request parameters; on success a non-empty list replaces
      * mFavoritesData, while an empty or null list leaves it unchanged and posts an empty toast
@@ -48,6 +85,7 @@
                 if (result.requestSuccess()) {
                     val dataList = (result.data as FavoriteBean).dataList
                     if (!dataList.isNullOrEmpty()) {
+                        mLoadedPage = pageNo
                         mFavoritesData.value = dataList
                     }else{
                         mToast.value = ""
